The strip of small cover cards always leaves the same fixed space below the image for the title and subtitle, whatever image size the host row picks. Let a host choose that space together with the image size, so captions fit; hosts that don't choose keep today's height.

The card height is computed in `applyItemHeight` as `imageSize` plus the `size_60` dimension. A host row decides the image size through `updateList`, but the second term is hard-coded at bind time, so the space for the title and subtitle cannot follow the host's design. A row with large covers and longer captions gets the same allowance as a compact one, and its text is probably cramped or cut off.

The image size already arrives through `updateList` and is stored before `setList`, so that the rebind sees it. The text height belongs on the same path: both values describe one card and have to change together. A constructor argument on the adapter would fix the value for the adapter's lifetime, and a separate setter could leave cards bound with a new image size and an old text height. I therefore add a third, trailing parameter, `textAreaHeight`, whose default is the `size_60` pixel value. The base mode adapter and the listening home adapter both reach this adapter through a cast and call it from Kotlin, so calls that pass only a size and a list should still compile and get the same height.

Suppose `size_60` resolves to 180 pixels. Today `updateList(300, list)` gives a card 480 pixels tall, and no argument can alter the 180. Afterwards that call still gives 480, while passing 220 as the third argument gives 520. The image size still comes from `imageSize` alone.

With `imageSize` at 0, `applyItemHeight` returns before it touches the layout params, so a text height passed with 0 has no effect; the comment on `updateList` should say so. It also means the new field can safely start at 0, because it is only read after `updateList` has set both values. The comment in `convert` that names `size_60` has to change too. A test should pin down the default height, a custom height, and the ignored value when the image size is 0.

@@ -93,9 +93,15 @@
          */
         private var imageSize = 0
 
+        /**
+         * Height in pixels kept below the image for the title and subtitle; only read when
+         * imageSize is not zero. updateList sets it.
+         */
+        private var textAreaHeight = 0
+
         override fun convert(holder: BaseViewHolder, item: HomePageCategoryListItemBean) {
-            // The item height becomes the image size plus the size_60 dimension; the item width is
-            // left unchanged.
+            // The item height becomes the image size plus textAreaHeight; the item width is left
+            // unchanged.
             applyItemHeight(holder.itemView)
 
             holder.getView<ImageView>(R.id.iv).apply {
@@ -126,16 +132,22 @@
             if (imageSize == 0) return
 
             view.layoutParams = view.layoutParams.apply {
-                height = imageSize.plus(UtilResource.getDimensionPixelSize(com.talreto.common.android.lib.R.dimen.size_60))
+                height = imageSize.plus(textAreaHeight)
             }
         }
 
         /**
-         * The size is stored before setList so the rebind uses it; for example, 300 gives a 300 by
-         * 300 image in an item 300 plus size_60 tall.
+         * The sizes are stored before setList so the rebind uses them; for example, 300 gives a
+         * 300 by 300 image in an item 300 plus textAreaHeight tall. textAreaHeight is in pixels,
+         * defaults to size_60 and has no effect when imageSize is 0.
          */
-        fun updateList(imageSize: Int, list: ArrayList<HomePageCategoryListItemBean>) {
+        fun updateList(
+            imageSize: Int,
+            list: ArrayList<HomePageCategoryListItemBean>,
+            textAreaHeight: Int = UtilResource.getDimensionPixelSize(com.talreto.common.android.lib.R.dimen.size_60)
+        ) {
             this.imageSize = imageSize
+            this.textAreaHeight = textAreaHeight
             setList(list)
         }
     }
